Once play-time reporting starts there is no way to end it. The six-second heartbeat keeps running until the process dies, even after the check screen is gone or the player is no longer being tracked. The loop is also fragile. If one tick throws, for example because a request fails with a runtime error or the keyguard service cannot be obtained, every later heartbeat stops silently while the reporter still looks active. Callers need to be able to stop the loop, ask whether it is running, and rely on one bad tick costing only that tick.

Today startReporting creates a single-thread scheduled executor and registers an anonymous Runnable with scheduleAtFixedRate, first after six seconds and then every six seconds. Each run calls shouldSkipReport, builds a parameter map with uid, a fixed duration of 6 and the package, and posts it with executeSync. The only time the executor is ever shut down is when startReporting itself is called again: it calls shutdownNow on the old one before building a new one. There is no other method that touches scheduledExecutorService.

This leaves two gaps. The first is lifecycle. Code that owns a PlayTimeReporter can start it but never stop it. The owner is probably the check fragment, and the start call is made from a paid-check runnable. The background thread and its heartbeats outlive whatever started them, and the only way to quiet it is to start it again, which just replaces one loop with another. A caller also has no way to ask whether a loop is active. The second gap is the contract of scheduleAtFixedRate. If any execution of the task throws, all subsequent executions are suppressed. The exception is captured in the returned future, which this class discards, so nobody ever sees it. shouldSkipReport dereferences the result of getSystemService without a check. The Request calls may also throw unchecked exceptions on a bad response, probably. So a single failure ends reporting for good, while scheduledExecutorService stays non-null and looks alive.

For stopping, I add a public synchronized stopReporting that calls shutdownNow on the current executor and clears the field. I also add a synchronized isReporting that is true only when an executor exists and has not been shut down. Clearing the field matters. It lets isReporting answer false, and a later startReporting takes the normal path without calling shutdownNow on a dead executor. Both methods are synchronized like startReporting, so a stop racing with a start cannot leave a half-replaced executor. I considered having startReporting stop the old loop when the URL is empty and treating that as the stop signal. That would change what an empty-URL call does today, which the comment states keeps any earlier schedule running. It would also give callers an obscure way to express a simple intent, so I keep that behaviour and add an explicit method.

For resilience, the fix belongs inside the scheduled task. The executor cannot be told to ignore exceptions. The only way to keep a fixed-rate schedule alive is to make sure run never throws. I move the body of the tick into a private reportOnce(Context) method on the reporter and wrap the call in run with a catch of RuntimeException that drops the tick. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should still end the loop rather than be swallowed every six seconds. Extracting the body also means the anonymous class no longer needs the PlayTimeReporter.this qualifiers. reportOnce reads uid and reportUrl directly and passes this to shouldSkipReport.

Everything a server sees stays the same. The body still carries uid, duration as the string "6", and the package under the key "packag". The URL is still taken from reportUrl at send time and the request is still posted synchronously. The comment about executeSync blocking the scheduler thread moves with the code and stays true. The header comment gains a sentence on failed ticks and on stopReporting.

Two examples. Suppose getSystemService returns null on the tick at twelve seconds. Today shouldSkipReport throws a NullPointerException out of run. The tick at eighteen seconds and every later tick never happen, and the reporter still holds a non-null executor. With the change, the exception is caught, the twelve-second heartbeat is lost, and the eighteen-second tick runs normally. In the second example a caller calls startReporting with a non-empty URL, then stopReporting. Today the second call does not exist and the loop runs indefinitely. With the change, isReporting is true after the start and false after the stop. No further posts are scheduled.

There are edge cases. Calling stopReporting when nothing was ever started, or calling it twice, does nothing, because the field is null. shutdownNow interrupts the worker thread. If a request is in flight, executeSync probably gives up on the interrupt and may throw. That now lands in the catch, on a thread that is shutting down anyway. A stop followed by startReporting builds a fresh executor exactly as a first start would. startReporting with an empty URL after a stop still schedules nothing, and isReporting stays false.

Existing callers are unaffected. CheckFragment constructs the reporter and calls setReportUrl and setUid, and PaidCheckRunnable calls startReporting(context). Those signatures do not change. shouldSkipReport keeps its static signature and logic, so its skip conditions are identical. Whoever owns the reporter can later call stopReporting when the screen goes away, but wiring that up is a separate step outside this class.

A test should pin down the following. isReporting is false on a new instance, true after startReporting with a non-empty URL, and false after stopReporting. startReporting with an empty URL leaves it false. A repeated stopReporting is harmless. With a short period, or by calling the tick directly, a tick that throws from shouldSkipReport must not prevent the next tick from posting. The posted body must still contain exactly uid, duration "6" and packag.

@@ -3,7 +3,8 @@
  * and uid, startReporting schedules a POST every six seconds on one background thread. Each POST
  * carries the uid, a fixed six-second duration and the game package. Each tick first consults
  * shouldSkipReport, so no request goes out while offline, while the keyguard is active, or when
- * the uid or URL is empty.
+ * the uid or URL is empty. A tick that fails is dropped without ending the loop, and stopReporting
+ * ends the loop and its thread until startReporting is called again.
  */
 package cn.m4399.operate.flavor.pad;
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Stops the reporting loop started by startReporting and interrupts its thread.
+     * Does nothing when no loop is running.
+     */
+    public synchronized void stopReporting() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+    }
+
+    /**
+     * @return Whether a reporting loop is currently scheduled.
+     */
+    public synchronized boolean isReporting() {
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+    }
+
+    /**
      * Reports the play duration to the report URL every six seconds.
      *
      * @param context The context used to read the keyguard state.
@@ -53,22 +72,12 @@
             scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    if (shouldSkipReport(PlayTimeReporter.this, appContext)) {
-                        return;
-                    }
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("uid", PlayTimeReporter.this.uid);
-                    // The duration is always 6, matching the six-second period.
-                    params.put("duration", String.valueOf(6));
-                    params.put("packag", GamePaidChecker.gamePackage);
-
-                    if (!TextUtils.isEmpty(reportUrl)) {
-                        Request request = Request.post();
-                        request.setUrl(PlayTimeReporter.this.reportUrl);
-                        request.addBodyParams(params);
-                        // executeSync blocks the scheduler thread, and a fixed-rate schedule never
-                        // overlaps runs, so a slow request delays later ticks.
-                        request.executeSync();
+                    // A fixed-rate schedule suppresses every later run once a run throws, so a
+                    // failing tick is caught here and only that tick is lost.
+                    try {
+                        reportOnce(appContext);
+                    } catch (RuntimeException e) {
+                        // Dropped; the next tick tries again.
                     }
                 }
             }, 6, 6, TimeUnit.SECONDS);
@@ -83,4 +92,27 @@
                 || (locked || TextUtils.isEmpty(reporter.uid))
                 || TextUtils.isEmpty(reporter.reportUrl);
     }
+
+    /**
+     * Sends one heartbeat unless shouldSkipReport says otherwise. Runs on the scheduler thread.
+     */
+    private void reportOnce(Context appContext) {
+        if (shouldSkipReport(this, appContext)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        // The duration is always 6, matching the six-second period.
+        params.put("duration", String.valueOf(6));
+        params.put("packag", GamePaidChecker.gamePackage);
+
+        if (!TextUtils.isEmpty(reportUrl)) {
+            Request request = Request.post();
+            request.setUrl(reportUrl);
+            request.addBodyParams(params);
+            // executeSync blocks the scheduler thread, and a fixed-rate schedule never
+            // overlaps runs, so a slow request delays later ticks.
+            request.executeSync();
+        }
+    }
 }
